The load logic of the "my group-buys" list is hard to follow. Deciding whether to advance the page sits in the load-more listener. Clearing and restarting sits in refresh. Appending rows, the empty hint, failure handling and the stale-request check all live in one anonymous callback inside loadDate, which compares the captured sequence number three separate times. Rework this so that each paging rule sits in one place and the stale check is made once. The list must behave exactly as today: same pages requested, same retries, same toast, same spinner and empty-hint behaviour.

Today the activity keeps three pieces of paging state: `page`, `lastFailed` and `loadSeq`. The rules that use them are spread over three places. The load-more listener in init decides whether to call `page.nextPage()` based on `lastFailed`, then calls `loadDate`. `refresh` bumps `loadSeq`, resets the page, clears `lastFailed`, empties the adapter, shows the spinner and calls `loadDate`. `loadDate` captures `final int seq = loadSeq` and hands `O2oApi.usergroup` an anonymous `CommonCallback<String>`. That callback holds all result handling: parsing with `JsonParser.grouplist`, appending, `notifyMoreFinish`, the empty text, setting `lastFailed`, `notifyLoadFaild`, the toast, and stopping the spinner.

Inside that callback, `onSuccess` and `onError` both start with `if (seq != loadSeq) return;`. `onFinished` has the positive form, `if (seq == loadSeq)`. It is the same question asked three times, written two different ways. A later handler could easily forget it or get the polarity wrong. Meanwhile the page-advance rule sits next to the view wiring, far from the code that sets `lastFailed`. To understand why a failed page is retried, you have to read the listener in init and the error branch at the bottom of the file together.

I want the activity to read as a few named steps. `refresh()` starts over. A new `loadMore()` holds the "advance unless the last attempt failed" rule. `loadDate()` fires a request for the current page. `onPageLoaded(String)` and `onPageFailed()` carry out what happens to the list. The stale-request filter moves into one small private inner class, `PageCallback`. It implements `CommonCallback<String>`, stores the `loadSeq` value it was created with, and has a single `isCurrent()` check. Its `onSuccess` and `onError` forward to the outer handlers only when current. Its `onFinished` stops the spinner only when current. `onCancelled` stays empty, as it is now.

Why a named inner class rather than keeping the anonymous one and adding a helper method on the activity? The anonymous class captures `seq` as a local. Any helper would need the value passed in, so the three comparisons would become three calls with an argument, and nothing would be gained. With a field on the class, the comparison is written once. The class name also says what the callback is for. It must be a non-static inner class, because `isCurrent()` reads the activity's `loadSeq` and `onFinished` touches `swipeRefreshLayout`. That matches what the anonymous class already relied on.

I also considered folding the sequence check into `onPageLoaded` and `onPageFailed` themselves, by passing them the seq. That would leave `onFinished` doing its own comparison, and the handlers would mix "is this result still wanted" with "what to do with it". Keeping the filter in the callback means the outer handlers can assume they always act on the current request. That is a simpler contract to read.

The order of operations inside the handlers stays exactly as it is. `onPageLoaded` sets `lastFailed = false`, parses, calls `mAdapter.addContents`, then `notifyDataSetChanged`, then `recyclerView.notifyMoreFinish(list)`, and finally sets `tvEmpty` from `mAdapter.getItemCount() == 0`. `onPageFailed` sets `lastFailed = true`, calls `notifyLoadFaild()` and shows the same "获取数据失败.." toast. The comment explaining why the empty text depends on the whole adapter moves along with that line. So does the comment in `onFinished` about a stale request hiding the spinner. Both stay true.

The moment the sequence is captured does not really change. Today `seq` is read at the first line of `loadDate`. In the new version, `new PageCallback(loadSeq)` is evaluated as the last argument of the `O2oApi.usergroup` call, after `String.valueOf(User.getInstance().getUserId())` and `page`. None of those touch `loadSeq`, and everything runs on the main thread. The captured value is therefore the same one the old code would have taken.

Here is a stale response as an example. The activity opens, `refresh` makes `loadSeq` 1 and the first request goes out with seq 1. Before it answers, the user pulls to refresh: `loadSeq` becomes 2, the adapter is cleared, and a second request goes out with seq 2. The first response then arrives. Under the present lines, `onSuccess` sees `1 != 2` and returns, and `onFinished` sees `1 == 2` is false and leaves the spinner spinning. Under the new lines, that callback's `isCurrent()` returns false, so `onPageLoaded` is not called and the spinner is left alone. When the second response arrives, `isCurrent()` is true, its rows are appended and the spinner stops. That is the same outcome as today.

A paging example with a failure. Page 2 has loaded, so `lastFailed` is false. Scrolling to the end triggers load-more. Today the listener calls `page.nextPage()`, then `loadDate()` asks for page 3. If page 3 errors, `lastFailed` becomes true, and the next load-more skips `nextPage()` and asks for page 3 again. With the change, the listener just calls `loadMore()`, which contains the identical `if (!lastFailed) page.nextPage();` followed by `loadDate()`. The retry therefore still requests page 3. When it succeeds, `onPageLoaded` resets `lastFailed`, and the next scroll moves on to page 4.

`refresh()` itself keeps its body. It still bumps `loadSeq` before anything else, which is what makes in-flight callbacks stale, and then calls `loadDate()`. Only the new `loadMore()` is placed directly after it, so the two entry points into paging sit side by side. The refresh listener in init is untouched. The item-click listener is also untouched, since it has nothing to do with loading.

Several comments describe the old arrangement and have to follow it. The class header says scrolling advances the page before loading. That is still true, but it should now name `loadMore`, and say that the callback hands results to `onPageLoaded` or `onPageFailed`. The javadoc on `lastFailed` says "the load-more listener keeps the page number". It becomes `loadMore`. The short note on `loadSeq` gains a mention that `PageCallback` records the value when a request starts. The explanatory comment about pages 2 and 3 moves from the listener into `loadMore`, where the rule now lives.

Nothing visible to other code changes. The activity is started with a plain Intent from the user fragment. A Robolectric test also builds it with `setup()`, which runs `onCreate`, then `init` and `refresh`, exactly as before. The new methods and the inner class are private, the extras sent to `StoreOrderActivity` are untouched, and no request parameter to `O2oApi.usergroup` changes. No new import is needed, because `CommonCallback`, `CancelledException` and `List` are already imported.

A test should pin down both examples above. First, a response from a request issued before a second `refresh()` must not add rows and must not stop the spinner, while the current one does both. Second, after a failed load-more, the next load-more must request the same page number rather than the following one. It would also be worth checking that the empty text becomes visible only when the first page returns no items, and stays hidden when a later page comes back empty while earlier rows remain. Those are the behaviours most likely to slip if the callback's forwarding were wired the wrong way round.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in member's group-buy items in a pull-to-refresh, load-more list, and opens
  * order management for the item tapped. refresh resets paging and clears the adapter, then
- * loadDate requests the current page through O2oApi.usergroup and appends the parsed Tuan list.
- * Scrolling to the end advances the page before loading. loadSeq ties each request to the refresh
- * that started it, so callbacks from a request issued before a later refresh are ignored.
- * lastFailed makes the next load-more retry the same page instead of skipping it.
+ * loadDate requests the current page through O2oApi.usergroup; its PageCallback hands the result to
+ * onPageLoaded, which appends the parsed Tuan list, or to onPageFailed. Scrolling to the end calls
+ * loadMore, which advances the page before loading. loadSeq ties each request to the refresh that
+ * started it, so callbacks from a request issued before a later refresh are ignored.
+ * lastFailed makes loadMore retry the same page instead of skipping it.
  */
 package com.torvevo.zhuzhou.ui.o2o.activity;
 
@@ -55,11 +56,11 @@
 	private TuanListAdapter mAdapter;
 	private PageOne page = new PageOne();
 	/**
-	 * Set when the last request failed, so the load-more listener keeps the page number and the
-	 * retry fetches the same page.
+	 * Set when the last request failed, so loadMore keeps the page number and the retry fetches
+	 * the same page.
 	 */
 	private boolean lastFailed;
-	/** 每次刷新递增，旧请求的结果不再使用 */
+	/** 每次刷新递增，PageCallback 记下请求发起时的值，旧请求的结果不再使用 */
 	private int loadSeq;
 
 	@Override
@@ -91,12 +92,7 @@
 		recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// After page 2 succeeds, load-more asks for page 3; if page 3 fails, lastFailed
-				// stays true and the next load-more asks for page 3 again.
-				if (!lastFailed) {
-					page.nextPage();
-				}
-				loadDate();
+				loadMore();
 			}
 		});
 		recyclerView.setOnItemClickListener(new LoadMoreRecyclerView.OnItemClickListener() {
@@ -135,48 +131,82 @@
 		loadDate();
 	}
 
+	private void loadMore() {
+		// After page 2 succeeds, load-more asks for page 3; if page 3 fails, lastFailed
+		// stays true and the next load-more asks for page 3 again.
+		if (!lastFailed) {
+			page.nextPage();
+		}
+		loadDate();
+	}
+
+	/**
+	 * 当前请求成功：追加这一页并更新空提示
+	 */
+	private void onPageLoaded(String result) {
+		lastFailed = false;
+		List<Tuan> list = JsonParser.grouplist(result);
+		mAdapter.addContents(list);
+		mAdapter.notifyDataSetChanged();
+		recyclerView.notifyMoreFinish(list);
+		// The empty text depends on the whole adapter, not on this page, so an empty later
+		// page leaves it hidden while earlier rows remain.
+		tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 当前请求失败：记下失败，下次加载更多重试同一页
+	 */
+	private void onPageFailed() {
+		lastFailed = true;
+		recyclerView.notifyLoadFaild();
+		showToast("获取数据失败..");
+	}
+
 	private void loadDate() {
-		// The sequence is captured when the request starts, and each callback compares it with the
-		// current loadSeq.
-		final int seq = loadSeq;
-		O2oApi.usergroup(String.valueOf(User.getInstance().getUserId()), page, new CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				if (seq != loadSeq) {
-					return;
-				}
-				lastFailed = false;
-				List<Tuan> list = JsonParser.grouplist(result);
-				mAdapter.addContents(list);
-				mAdapter.notifyDataSetChanged();
-				recyclerView.notifyMoreFinish(list);
-				// The empty text depends on the whole adapter, not on this page, so an empty later
-				// page leaves it hidden while earlier rows remain.
-				tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				if (seq != loadSeq) {
-					return;
-				}
-				lastFailed = true;
-				recyclerView.notifyLoadFaild();
-				showToast("获取数据失败..");
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-				// Only the current request stops the spinner; a stale request finishing late would
-				// otherwise hide it while the newer refresh is still loading.
-				if (seq == loadSeq) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-			}
-		});
+		O2oApi.usergroup(String.valueOf(User.getInstance().getUserId()), page, new PageCallback(loadSeq));
+	}
+
+	/**
+	 * Remembers the loadSeq its request started under. Callbacks from a request that a later
+	 * refresh made stale are dropped here, so onPageLoaded and onPageFailed only see the current one.
+	 */
+	private class PageCallback implements CommonCallback<String> {
+		private final int seq;
+
+		PageCallback(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == loadSeq;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (isCurrent()) {
+				onPageLoaded(result);
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (isCurrent()) {
+				onPageFailed();
+			}
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+			// Only the current request stops the spinner; a stale request finishing late would
+			// otherwise hide it while the newer refresh is still loading.
+			if (isCurrent()) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
 	}
 }
